The permission result handler does more work than it needs to every time the host activity forwards an answer from the system dialog, and this runs on the main thread. Each answer is copied into a boxed lookup table just to be read back in the same order it was requested. Working out which permissions were partly granted then compares list against list element by element. The request step also allocates and re-reads entries it already has. The outcomes must stay exactly the same: which callback fires, with which code and which permission list.

Today, when a result for request code 1 arrives with a non-empty grantResults, onRequestPermissionsResult first builds a HashMap<String, Integer> from the permissions and grantResults arrays. Every int result is boxed into an Integer along the way. It then walks listPermissionsNeeded and, for each entry, does a hashed lookup in that map and compares the result with PERMISSION_GRANTED, which unboxes it again. Denied entries that can still show a rationale go into pending_permissions. The first denied entry that cannot show one logs, fires PermissionDenied and returns.

The arrays the system hands back almost always list exactly what was passed to requestPermissions, in the same order. checkAndRequestPermissions passes an array copy of listPermissionsNeeded as that array, so position i of the results normally answers listPermissionsNeeded.get(i). The map exists only to cope with the rare case where that is not so. The common case pays for hashing, boxing and a table allocation to recover an order it already had.

The partial-grant branch has a second cost. It copies this.permissions and calls removeAll(pending_permissions) with an ArrayList argument. ArrayList.removeAll asks the argument's contains for every element, so each element costs a linear scan of pending_permissions. Wrapping pending_permissions in a HashSet for that call makes each check a hash lookup. The result is identical, because String equality and hashing agree and removeAll still removes every occurrence.

On the request side, checkAndRequestPermissions grows listPermissionsNeeded from its default capacity and calls permissions.get(i) twice for every missing entry. Sizing the list to permissions.size(), which is its upper bound, and reading each entry once into a local removes the regrowth and the repeated lookups. The list still holds the same missing permissions in the same order, and it is still reset only when the input is non-empty.

My plan for the handler is a fast path plus a fallback, not simply dropping the map. A small check decides whether the answer follows the request: permissions.length must equal listPermissionsNeeded.size(), grantResults must have at least that many entries, and every permissions[i] must equal listPermissionsNeeded.get(i). When it holds, the loop reads grantResults[i] directly with no map at all. When it does not, the old map-based walk runs unchanged. That keeps the exact old behaviour for every unusual shape of input. An index-only approach would be faster still, but it would misread answers that came back reordered, and a rebuilt map on every call is what I am trying to avoid.

The fallback has to keep the old failure modes, because the surrounding try/catch turns them into a log line and no callback. If grantResults is shorter than permissions, the map-filling loop still throws ArrayIndexOutOfBoundsException. The fast path rejects that shape, because it requires grantResults.length to be at least the needed count and permissions.length to equal it. If a needed permission is missing from the answer, perms.get still returns null and unboxing still throws. The fast path never reaches that state, since it only runs when every needed entry is present by position.

The rationale handling moves into a small helper that asks shouldShowRequestPermissionRationale, adds the permission to pending on true, and reports false otherwise. The sequence per denied entry is the same as before: ask, then add or stop. The stop still happens at the first denied entry without a rationale, and later entries are still not examined. So the number of calls to shouldShowRequestPermissionRationale, which crosses into the system, does not change either.

The case-1 block becomes shorter. It allocates pending_permissions, calls the collector, and on a false return logs the same "Go to settings" message and fires PermissionDenied with this.requestCode before returning, just as the inline else branch did. The comment about reporting denial at once moves with it. The later branches stay as they are: the size comparison against this.permissions, the partial grant and the full grant.

Take a first example. The request is [CAMERA, READ_SMS] with CAMERA already granted. checkAndRequestPermissions leaves listPermissionsNeeded as [READ_SMS] and requests it. The answer arrives as permissions [READ_SMS] and grantResults [PERMISSION_DENIED], and the rationale can still be shown. Today that builds a one-entry map, looks READ_SMS up, finds it denied and adds it to pending. Then this.permissions.size() is 2 and pending has 1, so removeAll leaves [CAMERA] and PartialPermissionGranted fires with [CAMERA]. Under the new lines the order check passes, grantResults[0] is read directly, pending becomes [READ_SMS], and the same partial callback fires with [CAMERA]. The only difference is that no map is built and the removal consults a set.

Now a second example, where listPermissionsNeeded is [A, B] but the system answers with permissions [B, A] and grantResults [GRANTED, DENIED]. The order check fails at index 0, so the fallback builds the map exactly as today. It finds A denied and B granted and proceeds from there with the same outcome the current code gives.

There is one subtle case: duplicates. If the caller passes the same permission twice, listPermissionsNeeded can hold it twice. The map keeps only the last result for that name, while the fast path reads each position separately. The system probably returns the same grant state for repeated entries of one permission, so in practice both paths see the same values. I still want a test that feeds a duplicated request to confirm it.

Edge cases I have checked. When listPermissionsNeeded is empty but a code-1 result arrives anyway, the order check needs permissions.length to be 0. A non-empty grantResults almost certainly comes with a non-empty permissions array, so the fallback runs, and with nothing to walk it ends in PermissionGranted as before. An empty grantResults still skips everything and fires nothing. A null entry in permissions is compared with listPermissionsNeeded.get(i).equals(...), so it simply fails the order check instead of throwing in a new place.

No public field, constructor or method signature changes. The host activity keeps forwarding onRequestPermissionsResult the same way, and the callbacks receive the same codes and lists. The only new pieces are private helpers and the HashSet import.

Tests should pin down these cases: the in-order answer giving full, partial and denied outcomes; a reordered answer reaching the same outcome through the fallback; the early denial when a rationale is unavailable, including that later entries are not examined; a short grantResults producing no callback; and the partial list still excluding every occurrence of a pending permission when the request contained duplicates.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Permissions {
@@ -54,13 +55,15 @@
         {
             // Reset here so the result handler compares only against the latest request; an empty
             // input list leaves the previous value in place.
-            listPermissionsNeeded=new ArrayList<>();
-
-            for(int i=0;i<permissions.size();i++)
+            int count=permissions.size();
+            listPermissionsNeeded=new ArrayList<>(count);
+
+            for(int i=0;i<count;i++)
             {
-                int hasPermission = ContextCompat.checkSelfPermission(activity, permissions.get(i));
+                String permission=permissions.get(i);
+                int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permissions.get(i));
+                    listPermissionsNeeded.add(permission);
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
@@ -108,6 +111,63 @@
 
 
     /**
+     * True when the system answered for exactly listPermissionsNeeded, in the same order and with
+     * a result for every entry, so results can be read by index without a lookup table.
+     */
+    private boolean resultsFollowRequest(String[] permissions, int[] grantResults)
+    {
+        int needed=listPermissionsNeeded.size();
+        if (permissions.length != needed || grantResults.length < needed)
+            return false;
+        for (int i = 0; i < needed; i++) {
+            if (!listPermissionsNeeded.get(i).equals(permissions[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the permission to pending when a rationale can still be shown and returns true;
+     * returns false otherwise.
+     */
+    private boolean addIfRationale(String permission, ArrayList<String> pending)
+    {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return false;
+        pending.add(permission);
+        return true;
+    }
+
+    /**
+     * Fills pending with each denied permission from listPermissionsNeeded that can still show a
+     * rationale, in request order. Returns false at the first denied permission that cannot; the
+     * remaining permissions are then not examined.
+     */
+    private boolean collectPendingPermissions(String[] permissions, int[] grantResults, ArrayList<String> pending)
+    {
+        int needed=listPermissionsNeeded.size();
+        if (resultsFollowRequest(permissions, grantResults)) {
+            // The usual case: the answer lines up with the request by position.
+            for (int i = 0; i < needed; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !addIfRationale(listPermissionsNeeded.get(i), pending))
+                    return false;
+            }
+            return true;
+        }
+        Map<String, Integer> perms = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++)
+            perms.put(permissions[i], grantResults[i]);
+        for (int i = 0; i < needed; i++) {
+            String permission = listPermissionsNeeded.get(i);
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                    && !addIfRationale(permission, pending))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only request code 1 is handled. An empty grantResults array produces no callback, and any
      * exception is logged and swallowed.
      */
@@ -116,23 +176,14 @@
             switch (requestCode) {
                 case 1:
 
-                    Map<String, Integer> perms = new HashMap<>();
                     if (grantResults.length > 0) {
-                        for (int i = 0; i < permissions.length; i++)
-                            perms.put(permissions[i], grantResults[i]);
                         final ArrayList<String> pending_permissions = new ArrayList<>();
-                        for (int i = 0; i < listPermissionsNeeded.size(); i++) {
-                            if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                                // If a denied permission cannot show a rationale, denial is
-                                // reported at once and the remaining permissions are not examined.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, listPermissionsNeeded.get(i)))
-                                    pending_permissions.add(listPermissionsNeeded.get(i));
-                                else {
-                                    Log.i("Go to settings", "and enable permissions");
-                                    callback.PermissionDenied(this.requestCode);
-                                    return;
-                                }
-                            }
+                        // If a denied permission cannot show a rationale, denial is reported at
+                        // once and the remaining permissions are not examined.
+                        if (!collectPendingPermissions(permissions, grantResults, pending_permissions)) {
+                            Log.i("Go to settings", "and enable permissions");
+                            callback.PermissionDenied(this.requestCode);
+                            return;
                         }
                         if (pending_permissions.size() > 0) {
                             // Compares against every requested permission, including ones granted
@@ -142,7 +193,7 @@
                                 callback.PermissionDenied(this.requestCode);
                             else {
                                 ArrayList<String> granted_permissions = new ArrayList<>(this.permissions);
-                                granted_permissions.removeAll(pending_permissions);
+                                granted_permissions.removeAll(new HashSet<>(pending_permissions));
                                 callback.PartialPermissionGranted(this.requestCode, granted_permissions);
                             }
                         } else {
